When the region asset cannot be opened or read, or parses to no provinces, the area picker just shows an empty province list. The only trace is a stack trace on stderr, or nothing at all. The failure should show up in logcat under this dialog's tag, saying how much text was read.

Today the region list is loaded by reading `region.json` line by line into a `StringBuilder` and handing the text to Gson. If opening or reading fails, the `IOException` goes to `e.printStackTrace()`. On Android that output is hard to find and has no tag, so it cannot be tied to this dialog. Whatever was read up to that point is then parsed anyway. If the text is empty, `fromJson` returns null and the method quietly returns an empty list. If the file holds an empty array, the list is empty with no message at all. Either way the user sees a dialog with nothing to tap, and logcat says nothing useful.

I want to route the read failure through `android.util.Log` with a class tag, and include how many characters had been read before it failed. I also want a warning whenever the parse yields null or an empty list. That covers the silent case as well as the exception case. I considered wrapping `fromJson` in a try/catch for malformed JSON, but that would change behaviour: a syntax error currently throws, and turning it into an empty list is a separate decision. So I keep the result logic exactly as it is (`list == null ? new ArrayList<Province>() : list`) and only add diagnostics around it. The comment saying a failed read is "only logged" stays true.

The character count comes from `builder.length()`. `readLine` drops line breaks, so the count excludes them. That is still enough to tell "nothing read" apart from "partially read". A test should check that a missing asset still yields an empty list with no crash. It should also check that a file containing `[]` still returns an empty list and only adds a warning.

Take a missing asset. The code now prints an untagged stack trace and returns an empty list. With the change, logcat gets an error "Failed to read region.json after 0 chars" with the exception attached. It also gets a warning "No provinces parsed from region.json (0 chars read)", and the same empty list is returned. For a file containing `[]`, nothing is logged today. With the change, a warning with "(2 chars read)" appears and the return value is unchanged.

@@ -7,6 +7,7 @@
 package com.dorvetec.yzy.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  * 选择地区：左侧省份、右侧城市（数据来自 assets/region.json），选中城市后回调并关闭
  */
 public class SelectAreaFragment extends DialogFragment {
+
+    private static final String TAG = "SelectAreaFragment";
 
     /**
      * Only one listener is held; addSelectAreaListener replaces any earlier one, and with none set
@@ -137,7 +140,7 @@
                 builder.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read region.json after " + builder.length() + " chars", e);
         } finally {
             if (is != null) {
                 try {
@@ -150,6 +153,9 @@
         // makes fromJson return null, which becomes an empty list.
         List<Province> list = new Gson().fromJson(builder.toString(), new TypeToken<List<Province>>() {
         }.getType());
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "No provinces parsed from region.json (" + builder.length() + " chars read)");
+        }
         return list == null ? new ArrayList<Province>() : list;
     }
 
